The job-resume screen assumes every request succeeds and always returns a complete resume. Nothing shows while the resume is loading. A failed request leaves the screen blank with no message and no way to retry.

A user who has never filled in a resume, or a response that is empty, malformed or has no job-type list, can crash the screen or leave it half filled. Tapping the title-bar action before anything has loaded silently opens the editor with nothing in it.

The screen should:
- show that it is loading;
- report failures and offer a retry;
- present a clear "no resume yet, create one" state instead of crashing.

Today the activity asks the presenter for the user's resume in doBusiness and again in onRestart. It then waits for showData(String). Three of the other view callbacks are empty: showProgress, hideProgress and showErrorToast. So the screen has no visible loading state. Whatever error the presenter reports is dropped, and the user sees a page of empty text views with no hint of what went wrong.

showData(String) hands the raw string to Gson and immediately calls getters on the result. Gson returns null for an empty string. For data equal to "", resumeInfo is null and the very first getter, getExpect_salary, throws a NullPointerException that takes the activity down. That is plausibly what a user without a resume would get. A body that is not valid JSON throws JsonSyntaxException out of fromJson, with the same result.

The tag list has a related weakness. It is built with new MyTagAdapter(resumeInfo.getJob_type()) regardless of whether that list exists. A resume saved without any job type probably gives a null list. TagAdapter will then most likely fail as soon as the flow layout asks it for its count.

The edit button has its own gap. The inline comment already admits that resume is null until showData runs, so a tap during loading passes a null "job" extra. Here null means "not loaded yet", not "no resume". The editor cannot tell the two apart, and the user may start a blank resume that overwrites a real one.

What I want is one coherent load lifecycle for this screen. A request shows a progress dialog. A response hides it and fills the fields. An error hides it and tells the user, with a way to try again. A response without a resume puts the screen into an explicit empty state. In that state the title-bar action reads "创建" instead of "编辑", and tapping it opens the editor with a null extra on purpose.

To keep the request and the progress dialog together, I pull both getMyResume call sites into one private loadResume method. It calls showProgress and then the presenter. The presenter may well call showProgress and hideProgress on its own, so both must be idempotent. showProgress creates the ProgressDialog lazily and only shows it if it is not already showing. It also skips everything once the activity is finishing, so it never tries to attach a window to a dying activity. hideProgress only dismisses a dialog that exists and is showing. Because of that, I can call hideProgress at the top of showData and inside showErrorToast without caring whether the presenter already did.

For errors I use an AlertDialog rather than a Toast. A toast would report the failure but leave the user stuck, because the only other way to reload is to leave the screen and come back through onRestart. The dialog shows the presenter's message, or "加载求职资料失败" when that message is empty. It offers "重试", which calls loadResume again, and "取消", which just closes it. It is skipped when the activity is finishing.

In showData, an empty or absent body and a JSON null both become resumeInfo == null, and that is treated as "no resume". Invalid JSON is different. It is a broken response, not an empty one, so it goes to showErrorToast with "求职资料数据有误" and returns without touching the fields or the loaded flag. A retry can then fix it, and anything shown from an earlier good load stays on screen.

The empty state clears every field. That matters on the onRestart path: if the resume has gone since the last load, stale values must not stay visible. The self-introduction view shows a short prompt to create one via the title bar, and the tag layout gets an adapter over an empty list. When a real resume arrives later, the title text goes back to "编辑".

For the edit button I add a boolean, set as soon as showData has handled a well-formed response, whether or not it held a resume. Before that, a tap shows "资料加载中，请稍候" and does nothing else. After it, a null resume reliably means "create". This changes what callers of the editor receive: a null "job" extra now only ever means there is no resume. ResumeInfoActivity presumably copes with null already, since the current code sends it null in the early-tap case, but that is worth checking.

For the tag list I substitute an empty ArrayList when getJob_type returns null, rather than skipping setAdapter. Skipping it would leave a previous response's tags on screen after a reload. I also add onDestroy to dismiss the progress dialog, so a response that never comes does not leak the dialog's window when the user leaves.

Here is how two inputs behave. With data equal to "", the present lines crash on getExpect_salary. The new lines hide the dialog, set resume to null, mark the screen loaded, blank the fields, show the create prompt and change the action to "创建". With a resume where sex is "1", age is 30, expect_salary is "5000" and job_type is missing, the present lines show "男 | 30" and "¥5000" and then probably fail inside the tag layout. The new lines show the same "男 | 30" and "¥5000" with an empty tag row and the action labelled "编辑".

Tests should pin down the following:
- an empty body and the literal "null" both lead to the empty state and the "创建" label;
- malformed JSON opens the error dialog and leaves earlier content intact;
- a null job_type does not crash and yields no tags;
- a tap before the first response does not start ResumeInfoActivity;
- retry from the error dialog issues another getMyResume call;
- showProgress called twice in a row shows one dialog, and hideProgress without a dialog is harmless.

@@ -8,13 +8,18 @@
  */
 package com.dravinia.dabaishangjie.home.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,11 +32,13 @@
 import com.dravinia.dabaishangjie.util.GlideImageLoader;
 import com.dravinia.dabaishangjie.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xingkong.xinkong_library.widget.CircleImageView;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeDetialActivity extends BaseActivity implements BaseView {
@@ -54,11 +61,21 @@
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     /**
-     * resume holds the most recently parsed response, and the edit button reads it.
+     * resume holds the most recently parsed response, and the edit button reads it. It is null
+     * when the last response held no resume.
      */
     private RecruitInfoPresentImpl recruitInfoPresent;
     private String id;
     private ResumeInfoBean resume;
+    /**
+     * Shown while a request for the resume is in flight.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set once a well-formed response has been handled, with or without a resume, so a null
+     * resume means "no resume yet" rather than "not loaded yet".
+     */
+    private boolean mResumeLoaded;
 
     @Override
     public void initParms(Bundle params) {
@@ -81,9 +98,13 @@
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mResumeLoaded) {
+                    Toast.makeText(ResumeDetialActivity.this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // resume stays null until showData has run, so a tap before the resume loads passes
-                // a null extra.
+                // Taps are only accepted after a response, so a null extra always means the user
+                // has no resume yet and is creating one.
                 intent.putExtra("job", resume);
                 intent.setClass(ResumeDetialActivity.this, ResumeInfoActivity.class);
                 startActivity(intent);
@@ -91,23 +112,50 @@
         });
         // The avatar is set directly from shared preferences, while the remaining fields wait for
         // the presenter's response.
-        recruitInfoPresent.getMyResume(SPUtils.getInstance().getString("id"));
+        loadResume();
         GlideImageLoader.displayImage(this, SPUtils.getInstance().getString("avata"), mImgAvatar);
     }
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载...");
+            mProgressDialog.setCancelable(true);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorToast(String msg) {
-
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "加载求职资料失败" : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResume();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -117,11 +165,27 @@
 
     @Override
     public void showData(String data) {
+        hideProgress();
         Gson gson = new Gson();
-        ResumeInfoBean resumeInfo = gson.fromJson(data, ResumeInfoBean.class);
+        ResumeInfoBean resumeInfo = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                resumeInfo = gson.fromJson(data, ResumeInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed response keeps whatever is on screen and lets the user retry.
+                showErrorToast("求职资料数据有误");
+                return;
+            }
+        }
+        mResumeLoaded = true;
         // Stored before the fields are filled, so the edit button hands on this same parsed
-        // object.
+        // object; null means the user has no resume yet.
         resume = resumeInfo;
+        if (resumeInfo == null) {
+            showEmptyResume();
+            return;
+        }
+        mTvTitleRight.setText("编辑");
         // The currency sign is added here, so the salary value itself carries none; for example, a
         // salary of "5000" is shown as "¥5000".
         mTvSalary.setText("¥" + resumeInfo.getExpect_salary());
@@ -144,8 +208,12 @@
         }
         id = resumeInfo.getId();
         // A new adapter is set on every response, so the tag list is rebuilt from the latest
-        // job_type list each time.
-        mTfOffice.setAdapter(new MyTagAdapter(resumeInfo.getJob_type()));
+        // job_type list each time; a missing list shows no tags.
+        List<ResumeInfoBean.JobTypeBean> jobTypes = resumeInfo.getJob_type();
+        if (jobTypes == null) {
+            jobTypes = new ArrayList<ResumeInfoBean.JobTypeBean>();
+        }
+        mTfOffice.setAdapter(new MyTagAdapter(jobTypes));
     }
 
     @Override
@@ -158,7 +226,37 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches the resume again when the user comes back, for example from the edit screen.
+        loadResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the user's resume.
+     */
+    private void loadResume() {
+        showProgress();
         recruitInfoPresent.getMyResume(SPUtils.getInstance().getString("id"));
+    }
+
+    /**
+     * Clears every field for a user without a resume and turns the title action into "创建".
+     */
+    private void showEmptyResume() {
+        mTvTitleRight.setText("创建");
+        mTvUserName.setText("");
+        mTvSexAge.setText("");
+        mTvSalary.setText("");
+        mTvAddress.setText("");
+        mTvState.setText("");
+        mTvPhone.setText("");
+        mTvSelfIntroduce.setText("还没有填写求职资料，点击右上角创建");
+        id = null;
+        mTfOffice.setAdapter(new MyTagAdapter(new ArrayList<ResumeInfoBean.JobTypeBean>()));
     }
 
 
